Tapping a push notification sends the main screen off before the app has worked out where the tap should lead, and the detail screen then follows as a second, unrelated launch. We want the destination settled first, and the main and detail screens opened together as one stack, with the main screen underneath. When there is no destination, the main screen should still open alone. An auction push without an id should also tell the user so: the message 没有找到拍鸽Id exists for that case but can never appear. Screens and the extras they receive must stay the same.

Today onNotifyMessageOpened builds the home intent and passes it to startActivity straight away. Only after that does it read typeSub and go through the MessageSubType codes. The main screen is therefore already on its way while the receiver still does not know whether there is a detail screen to show. Each handled branch then builds its own intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity itself.

The comment beside the first launch states the real intention: the detail screen should lie on top of the main one. That is a stack of two screens, yet the code expresses it as two separate requests whose relation is only their order. The platform has a call for exactly this, Context.startActivities, which takes an array of intents and treats the last as the top. Using it says what the code means and leaves no gap between the two requests.

To make one launch possible, the choice of screen has to be separated from the act of starting it. At present the two are tangled in seven branches: match, round, live, auction, video, info and training. All of them repeat the same flag and the same call, and only the activity class and the extras differ. So I move the choice into a private method, buildDetailIntent, which returns the detail intent, or null when the push leads nowhere beyond the main screen.

The opening method then becomes short. It builds home as before and asks for the detail intent. If that is null, it starts home alone and returns. Otherwise it sets the flag on the detail intent and hands both to startActivities, home first. The flag for detail screens is set in one place, so a future branch cannot forget it.

The auction branch contains a second fault that comes from the same tangle. Inside it there is another check of relationId, with an else that shows 没有找到拍鸽Id. But the whole chain already sits inside a check that relationId is not empty, so the inner condition is always true there and the else never runs. Someone clearly meant the user to be told, and today the user only sees the main screen with no explanation.

I see two ways to treat that else. Dropping it as dead code would be simplest, but it would throw away a message that has an obvious purpose. I prefer to make it work by attaching it to the outer check: when relationId is empty and typeSub is the auction code, the message is shown and no detail intent is built. The other types have no such text, so they stay silent as they are now.

Take an auction push with relationId "88". Under the present lines, startActivity runs with home, and then startActivity runs again with an intent for H_hp_pigeonAuction_detail_Activity carrying auctionId "88". Under the new lines, buildDetailIntent returns that same intent with auctionId "88", and a single startActivities call receives home and the detail intent in that order. The user ends on the auction page with the main screen beneath it, as before.

Now take an auction push where relationId is "". Under the present lines home starts, the outer check fails, and nothing else happens; the message is never reached. Under the new lines the outer check fails too, but the auction condition on its else matches, so the message is shown, details stays null, and home starts alone. For a match push with an empty relationId the result is the main screen only, both now and afterwards.

The love-pigeon and system branches are empty today and I leave them so. Their details value simply stays null, which leads to the main screen alone, the same outcome as now. An unknown typeSub behaves the same way, because no branch assigns anything. Inventing screens for these types would be guesswork, and the null result gives whoever adds one later a clear place to do it.

The extras are a contract with the receiving activities, so I carry every key over untouched: matchId, roundId, LiveBroadcastId with CoverUrl, shedLogo and isPor, auctionId, videoId with CoverUrl, adviceId with articlePicture, and trainingId. I also keep FLAG_ACTIVITY_NEW_TASK on the detail intent, not only on home. A stack launch strictly needs it on the first intent only, but the detail screens get it today, and keeping it avoids altering how they are placed in a task.

One consequence of the new order deserves a check. The extras are now read before home is started, so if ExtrasUtil threw on malformed extras, the main screen would no longer appear first. It probably falls back to a default for missing or broken values, since the receiver calls it without any guard, but this should be confirmed. I would not wrap it in a catch here without knowing that it can fail.

The comments have to follow. The file header says the main activity is started first and typeSub is compared afterwards, which stops being true, so it should describe choosing the detail activity and then launching both. The remark next to the home launch needs the same treatment. The statement that every launch sets the new-task flag remains correct, as does the one saying that nothing past the main screen opens for an empty relationId.

A test with a recording context should pin down a few things. For each of the seven handled codes and a non-empty relationId, there is exactly one startActivities call, with MainActivity first and the expected activity and extras second, both carrying the new-task flag. For an empty relationId, an unhandled code and the two empty branches, there is one startActivity call with MainActivity only. The message should appear for the auction code with an empty id and in no other case.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens when the user taps a push notification, picking the screen from the
- * notification's extras. On open, the main activity is started first, then typeSub is compared
- * against the MessageSubType codes to choose a detail activity. relationId is passed to that
+ * notification's extras. On open, typeSub is compared against the MessageSubType codes to choose a
+ * detail activity; the main activity is then launched with that detail activity on top of it, or
+ * alone when there is none. relationId is passed to the detail
  * activity under the key the activity reads, along with img or logo where that screen takes them.
  * Nothing past the main screen opens when relationId is empty or typeSub matches no handled code.
  * Every launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called
@@ -50,10 +51,24 @@
 
         Intent home = new Intent(context, MainActivity.class);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The main screen starts before any detail screen, so the detail screen launched after it
-        // is stacked on top.
-        context.startActivity(home);
+        Intent details = buildDetailIntent(context, message);
+        if (details == null) {
+            context.startActivity(home);
+            return;
+        }
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both screens go out in one launch. The last intent ends up on top, so the main screen
+        // lies underneath the detail screen.
+        context.startActivities(new Intent[]{home, details});
+    }
 
+    /**
+     * Chooses the detail screen for a tapped notification and fills in the extras it reads.
+     * Starts nothing itself; the caller sets the launch flags.
+     *
+     * @return the intent of the detail screen, or null when only the main screen should open
+     */
+    private Intent buildDetailIntent(Context context, NotificationMessage message) {
         // typeSub is checked against each subtype code in turn; a value matching none leaves only
         // the main screen open.
         int typeSub = ExtrasUtil.getInt(message.notificationExtras,"typeSub");
@@ -64,59 +79,40 @@
         // logo is used only by the live branch, while img goes to the live, video and info
         // screens.
         String logo=ExtrasUtil.getString(message.notificationExtras,"logo");
+        Intent details = null;
         // Every detail screen needs the id, so an empty relationId skips all of them.
         if (!TextUtils.isEmpty(relationId)){
             if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_Match.getCode()) {//赛事
-            /**跳转赛事详情*/
-            Intent details = new Intent(context,CompetitionDetailActivity.class);
+                /**跳转赛事详情*/
+                details = new Intent(context,CompetitionDetailActivity.class);
                 // Each target reads the id under its own key (matchId, roundId, LiveBroadcastId,
                 // auctionId, videoId, adviceId, trainingId), so renaming a key here must match the
                 // receiving activity.
                 details.putExtra("matchId",relationId);
-                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(details);
             } else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_Round.getCode()) {//轮次
-            // Round pushes open the live broadcast screen for that round rather than a match
-            // detail page.
-            Intent broadcast = new Intent(context,Match_LiveBroadcast_Activity.class);
-              broadcast.putExtra("roundId",relationId);
-              broadcast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(broadcast);
+                // Round pushes open the live broadcast screen for that round rather than a match
+                // detail page.
+                details = new Intent(context,Match_LiveBroadcast_Activity.class);
+                details.putExtra("roundId",relationId);
             } else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_Live.getCode()) {//直播
-             Intent intentlive = new Intent(context,LiveDetailActivity.class);
-                intentlive.putExtra("LiveBroadcastId",relationId);
-                intentlive.putExtra("CoverUrl",img);
-                intentlive.putExtra("shedLogo",logo);
+                details = new Intent(context,LiveDetailActivity.class);
+                details.putExtra("LiveBroadcastId",relationId);
+                details.putExtra("CoverUrl",img);
+                details.putExtra("shedLogo",logo);
                 // isPor is always true on this path, unlike the other branches, which send no such
                 // flag.
-                intentlive.putExtra("isPor",true);
-                intentlive.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intentlive);
+                details.putExtra("isPor",true);
             } else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_Auction.getCode()) {//拍卖
-                if (!TextUtils.isEmpty(relationId)) {
-                Intent intent = new Intent(context, H_hp_pigeonAuction_detail_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("auctionId",relationId);
-                context.startActivity(intent);
-                } else {
-                    ToastUtils.show((CharSequence) "没有找到拍鸽Id");
-                }
+                details = new Intent(context, H_hp_pigeonAuction_detail_Activity.class);
+                details.putExtra("auctionId",relationId);
             } else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_Video.getCode()) {//视频
-            Intent detailsVideo = new Intent(context, H_H_VP_Video_DetailsActivity.class);
-                detailsVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailsVideo.putExtra("videoId",relationId);
-
-                detailsVideo.putExtra("CoverUrl",img);
-
-
-                context.startActivity(detailsVideo);
+                details = new Intent(context, H_H_VP_Video_DetailsActivity.class);
+                details.putExtra("videoId",relationId);
+                details.putExtra("CoverUrl",img);
             } else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_Info.getCode()) {//资讯
-            Intent discoveryDetails = new Intent(context, H_H_VP_DetailsActivity.class);
-                discoveryDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                discoveryDetails.putExtra("adviceId",relationId);
-                discoveryDetails.putExtra("articlePicture",img);
-                context.startActivity(discoveryDetails);
+                details = new Intent(context, H_H_VP_DetailsActivity.class);
+                details.putExtra("adviceId",relationId);
+                details.putExtra("articlePicture",img);
             } else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_LovePigeon.getCode()) {//爱鸽
 
             } else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_System.getCode()) {//系统公告
@@ -124,11 +120,13 @@
             }else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_Domesticate.getCode()) {//训放
                 // Training pushes open the training list screen with relationId passed as
                 // trainingId.
-                Intent intent = new Intent(context, C_M_Match_Training_List_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("trainingId",relationId);
-                context.startActivity(intent);
+                details = new Intent(context, C_M_Match_Training_List_Activity.class);
+                details.putExtra("trainingId",relationId);
             }
+        } else if (typeSub == M_M_MAS_MessageType_Adapter.MessageSubType.MESSAGE_Auction.getCode()) {
+            // An auction push without an id opens only the main screen, so the user is told why.
+            ToastUtils.show((CharSequence) "没有找到拍鸽Id");
         }
+        return details;
     }
 }
